The customer-service screen shows the hotline number and the website, but users can only act on them one way. Tapping the phone row offers to call and tapping the web row starts a browser. There is no way to copy either detail. On a device with no browser, tapping the web row throws and the screen fails instead of helping. Users should be able to take the number or the address with them. Long-pressing a row should copy it, and the call prompt should offer a copy choice. When no browser can open the site, the user should be offered the address to copy.

Today the screen reads two values into statics in initViews: telephoneNum from R.string.xn_telphone_num and webUrl from R.string.xn_web_url. It draws both inside font markup and gives each row a single click listener. A click on telephoneLayout opens showCallDialog. That dialog has a positive button backed by Khfw2CallClickListener and a negative button backed by Khfw2CancelClickListener. A click on webLayout builds an ACTION_VIEW intent for "http://" + webUrl and hands it straight to getContext().startActivity.

Two gaps follow from this. First, the details can only be used through those two actions. A user on a tablet without telephony, or one who wants to paste the number into a messenger or note, cannot get the text out. The rows are plain views with click listeners, and nothing makes them long-clickable or selectable. Second, the web branch has no protection. startActivity throws ActivityNotFoundException when nothing resolves ACTION_VIEW for an http Uri, which happens on stripped-down devices or when the browser is disabled. That exception escapes onClick and takes the page down with it.

I want one feature that covers both. The contact details should always be reachable as text, whether or not an app exists to act on them. Long-pressing either row copies its value to the clipboard. The call confirmation gets a neutral copy button next to its call and cancel buttons. A failed website launch turns into a notice dialog that offers to copy the address.

For the long press I make the class implement View.OnLongClickListener alongside View.OnClickListener and register this on both layouts in initViews, right after the existing setOnClickListener calls. That keeps the wiring where the other listeners are attached. It also relies on the same ordering guarantee: the layouts exist only after inflation, and onPageFinishInflate is what calls initViews. onLongClick compares the view against telephoneLayout and webLayout by identity, the same way onClick already does. A long press before initViews has run therefore falls through and returns false, just as a click is ignored.

The copying itself goes into one private helper, copyToClipboard, which every path uses. The long press, the neutral button in the call dialog and the positive button in the web fallback dialog all go through it. It fetches the clipboard through Context.CLIPBOARD_SERVICE and casts to android.text.ClipboardManager. I pick that class over android.content.ClipboardManager on purpose. The newer class extends the older one, so the cast works on every API level without a version check, and setText is all I need. The helper then shows a short Toast that echoes what was copied, so the user gets feedback without another dialog.

An empty value is a real case here. telephoneNum starts as "" and only becomes the resource value inside initViews, and a resource could be left blank. In that case copyToClipboard does nothing and returns false. onLongClick passes that result straight back. When a long-click handler returns false, Android still delivers the ordinary click on release, so an empty row behaves on long press as it does on a tap. I also treat a null clipboard service as "not copied" rather than crashing, since getSystemService may return null in unusual contexts.

For the number I copy getTelephoneNum() and not the displayed text. telephoneText holds Html.fromHtml output, with the colour markup parsed away, and reading it back would mean going through the Spanned. The static already holds exactly the resource string. Using the getter also keeps the copied value identical to what Khfw2CallClickListener dials. That listener probably builds its tel: Uri from getTelephoneNum(), and the screen test checks "tel:" + getTelephoneNum() against the dialled data. Copy and call therefore always agree on the number.

For the website I copy webUrl as stored, without the "http://" prefix that onClick puts in front for the intent. That matches what the row shows, and it is what a user expects to paste. The launch path keeps its exact Uri: "http://" + webUrl, same action, same context. The only difference is that the launch now sits in an openWebsite method, inside a try that catches ActivityNotFoundException.

The web fallback reuses existing resources where the file already does. The title is R.string.notice, as in the call dialog, and the cancel button label is R.string.button_cancel. A dismiss with a null listener is fine for cancel here, because nothing has to be cleaned up. The message and the copy button need new text. The strings this file reads come from resources I cannot add from here, so I keep three short Chinese literals as private static final constants at the top of the class: the copy button label, the copied-toast prefix and the no-browser prompt. Some of the file's comments are already in Chinese, and keeping the literals in one place makes them easy to move into resources later.

In showCallDialog, the neutral button is an anonymous DialogInterface.OnClickListener that calls copyToClipboard(getTelephoneNum()). The positive and negative buttons keep the same labels, the same null fallback to R.string.button_ok and the same listener instances. The Javadoc above the method gains a sentence about the third button, because otherwise it would only describe two. The file header comment also describes the listeners and the web-row behaviour. I update it to mention long-clicks, the copy action in the call dialog and the fallback dialog, so it stays accurate.

Two examples. Suppose xn_telphone_num held "95123". Today a long press on the phone row does nothing special: the long press is unhandled, so on release the tap fires and the call dialog opens. Afterwards the long press returns true, the clipboard holds "95123", and a toast reads the copied prefix followed by "95123". The release does not also trigger the dialog, because the long click was consumed.

Now suppose xn_web_url held "example.org" on a device with no browser. Today the tap builds "http://example.org" and startActivity throws ActivityNotFoundException out of onClick. Afterwards the same Uri is tried. The exception is caught, and a notice dialog shows the prompt with "example.org" on its second line. Choosing copy puts "example.org" on the clipboard.

Nothing public changes shape. getTelephoneNum stays static and returns the same value. The class still implements ComponentLifecycle2 and ComponentContainerListener, and adding an interface to the implements list is compatible with every existing use of the type. The markup built in initViews, the theme colouring in onPageFinishInflate and the order of lookups all stay as they are.

A test should pin down the following. A long press on the phone layout after opening the screen leaves getTelephoneNum() on the clipboard and returns true. A long press on the web layout leaves webUrl there without the scheme. With no activity able to handle the http Uri, a tap on the web row no longer throws and shows a dialog whose positive button copies the address. The call dialog has three buttons, and its neutral button copies the number without dialling.

@@ -1,23 +1,30 @@
 /*
  * Shows a contact screen with a service phone number and a website, both read from string
  * resources and drawn in a colour from R.color.xn_khfw. onPageFinishInflate applies theme colours
- * and then runs initViews, which fills the statics and attaches click listeners to both rows.
- * Tapping the phone row opens a confirmation dialog with Khfw2CallClickListener as its positive
- * action. Tapping the web row sends an ACTION_VIEW intent to the http address.
+ * and then runs initViews, which fills the statics and attaches click and long-click listeners to
+ * both rows. Tapping the phone row opens a confirmation dialog with Khfw2CallClickListener as its
+ * positive action and a neutral action that copies the number. Tapping the web row sends an
+ * ACTION_VIEW intent to the http address; when no application can open it, a dialog offers to
+ * copy the address instead. Long-pressing either row copies its text to the clipboard.
  */
 package com.evtanix.android.component.xinan;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtanix.optimize.Khfw2Handler;
 import com.evtanix.optimize.Khfw2CallClickListener;
@@ -33,7 +40,7 @@
  * 客服服务
  */
 public class JDZKhfwXiNan2 extends LinearLayout implements View.OnClickListener,
-		ComponentLifecycle2, ComponentContainerListener {
+		View.OnLongClickListener, ComponentLifecycle2, ComponentContainerListener {
 
 	/**
 	 * Static, so all instances share it; it stays empty until initViews reads the resource, and
@@ -42,6 +49,15 @@
 	private static String telephoneNum = "";
 
 	private static String webUrl = "";
+
+	// 复制按钮文字
+	private static final String COPY_BUTTON_TEXT = "复制";
+
+	// 复制到剪贴板后的提示，后接被复制的文字
+	private static final String COPY_DONE_TEXT = "已复制到剪贴板：";
+
+	// 无法打开网址时的提示，后接网址
+	private static final String NO_BROWSER_TEXT = "未找到可以打开网址的应用，是否复制网址？";
 
 	// 电话访问拨打
 	private TextView telephoneText;
@@ -52,7 +68,8 @@
 
 	/**
 	 * A null button text falls back to R.string.button_ok; the cancel button is always labelled
-	 * from R.string.button_cancel.
+	 * from R.string.button_cancel. A neutral button copies the service number to the clipboard
+	 * instead of calling it.
 	 */
 	private void showCallDialog(final String title, final String msg,
 			final String but) {
@@ -64,6 +81,13 @@
 		localBuilder.setNegativeButton(
 				getResources().getString(R.string.button_cancel),
 				new Khfw2CancelClickListener(this));
+		localBuilder.setNeutralButton(COPY_BUTTON_TEXT,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(getTelephoneNum());
+					}
+				});
 		localBuilder.show();
 	}
 
@@ -84,9 +108,11 @@
 
 		telephoneLayout = findViewById(R.id.item_customservier_mobile1text_layout);
 		telephoneLayout.setOnClickListener(this);
+		telephoneLayout.setOnLongClickListener(this);
 
 		webLayout = findViewById(R.id.customservier_webtext_layout);
 		webLayout.setOnClickListener(this);
+		webLayout.setOnLongClickListener(this);
 
 		// 设置服务电话
 		telephoneNum = getResources().getString(R.string.xn_telphone_num);
@@ -103,6 +129,58 @@
 		return telephoneNum;
 	}
 
+	/**
+	 * 复制文字到剪贴板，并提示已复制的内容。
+	 * 文字为空或取不到剪贴板时不复制，返回false。
+	 */
+	private boolean copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(getContext(), COPY_DONE_TEXT + text,
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * 打开网址；没有应用能打开时，提示是否复制网址。
+	 */
+	private void openWebsite() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("http://" + webUrl));
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showCopyWebDialog();
+		}
+	}
+
+	/**
+	 * Uses R.string.notice as title and R.string.button_cancel for the dismiss button, like the
+	 * call dialog; the positive button copies the address as shown on the row.
+	 */
+	private void showCopyWebDialog() {
+		AlertDialog.Builder localBuilder = new AlertDialog.Builder(getContext())
+				.setTitle(getResources().getString(R.string.notice))
+				.setMessage(NO_BROWSER_TEXT + "\n" + webUrl);
+		localBuilder.setPositiveButton(COPY_BUTTON_TEXT,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(webUrl);
+					}
+				});
+		localBuilder.setNegativeButton(
+				getResources().getString(R.string.button_cancel), null);
+		localBuilder.show();
+	}
+
 	public JDZKhfwXiNan2(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -209,9 +287,19 @@
 					getResources().getString(R.string.xn_iscall)
 							+ getTelephoneNum(), null);
 		} else if (v == webLayout) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("http://" + webUrl));
-			getContext().startActivity(intent);
-		}
+			openWebsite();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Same identity check as onClick. Returning false for an empty value lets the normal
+		// click follow on release.
+		if (v == telephoneLayout) {
+			return copyToClipboard(getTelephoneNum());
+		} else if (v == webLayout) {
+			return copyToClipboard(webUrl);
+		}
+		return false;
 	}
 }
